The menu tests press back in several places without checking where they land. The flex-menu loop never confirms that it is home again before the next row, and the PDF test never leaves the viewer at all. The general-content test never checks that the council level is gone once it climbs back out. If back navigation breaks, the failure shows up later, in a tap or on a different row, and points at the wrong step. Each back should state the screen it expects, including texts that must now be gone, so a failure names the step that broke.

The tests walk down with tapText and walk up with a private back() helper. That helper calls onBackPressed on app.current() and then settles. Whatever the test expects after that, it has to assert on its own. It does so unevenly. In the general-content test, the first back() after the Council Members page is followed straight away by app.tapText("Meeting Minutes"), with nothing in between. In the flex-menu loop, back() is the last statement of each row, and the comment above it claims that this returns to the home screen, but nothing checks that claim. The PDF test ends with the viewer still open and never presses back. Only the sub-menu test and the last back of the general-content test check the activity after back, and each takes two separate statements.

When a check is missing, a broken back does not fail where it happens. In the general-content test, suppose leaving the web page popped one level too far. The next line, tapText("Meeting Minutes"), would probably fail inside AppDriver, and the message would be about a tap, not about a back. In the loop, if back left the Community screen in place, the swipe and tap for "Neighborhoods" on the next row would be the thing that fails. The report would then blame the "Neighborhoods" row while the fault sits in "Community".

I want one helper that presses back and states in the same call where that should land. It will be backTo(Class<? extends Activity> screen, String... shown). It calls back(), asserts that app.current() is an instance of screen, and asserts that every text in shown is on screen. The activity assertion carries a message with both simple class names, for example "expected HomeViewPagerActivity but on MainActivity". A bare assertTrue on instanceof says only that something was false. Each missing text is reported under its own string, the way the flex-menu loop already passes menu[2] as the message to assertNotNull.

A null screen skips the activity check. The PDF test needs that. The handbook list is reached through the Community menu, and which activity hosts that list is not something this test pins down. The loop only compares fragment class names in main_container. For that step the landing is described by what it shows, "Watch Group Handbook", plus the explicit fact that PDFViewerActivity is no longer current. That last check needs assertFalse, which the static imports do not have yet, so it joins them between assertEquals and assertNotNull.

A single helper that knows every screen's expected texts by itself would be the wrong way round. The table in the flex-menu test already shows that the expected text differs per row. A varargs list at the call site keeps each expectation next to the navigation it belongs to, in the same style as the existing assertNotNull calls.

Landing on the right activity with the right texts is half of the story. The general-content test already treats disappearance as meaningful on the way down: after tapping "City Council" it asserts that "Visitor Guide" is gone. The way up has no mirror of that. So I add a small companion, assertGone(String... texts), which asserts null from app.viewWithText for each text and names it in the message. After climbing to the first level, "Council Members" and "Meeting Minutes" must both be gone, while "Visitor Guide" and "City Council" are back. If a back only layered the first level over the council list, every existing assertion would pass and only the new one would catch it.

Now an example with the present and the new lines. In the general-content test, the climb from the Meeting Minutes page is back(), then assertNotNull on "Council Members", then back(), then assertTrue on MainActivity and assertNotNull on "Visitor Guide". Suppose the second back restored the first level but left the council rows in the view tree. All of that passes. With the new lines the same steps read backTo(MainActivity.class, "Council Members") and then backTo(MainActivity.class, "Visitor Guide", "City Council"), followed by assertGone("Council Members", "Meeting Minutes"). That fails with the message "Council Members". The earlier back, after the Council Members page, becomes backTo(MainActivity.class, "Council Members", "Meeting Minutes"). The later tap on "Meeting Minutes" then runs only after the list is known to be there.

The MainActivity expectation for the council list follows from the test's own trace. Its comment says the list closes to the first level "still inside MainActivity", so the list already lives there. The assertion that already follows the last back in that test stays, only now it comes through the helper's message.

In the flex-menu loop, back() becomes backTo(HomeViewPagerActivity.class), followed by assertGone(menu[2]). HomeViewPagerActivity is the home screen: the sub-menu test asserts it right after open("City Services") and again after back. Asserting it at the end of each row means a row that fails to return home fails on its own row. Take the "Neighborhoods" row: after its back, the current activity must be HomeViewPagerActivity and "Vacation Patrol" must no longer be found. Today that row ends with a bare back(). A stuck screen would only surface when "Safety Tips" tries to open. I extend the comment in the loop, since it now describes a check rather than a hope.

I leave the home texts out of the loop's check on purpose. The menu titles are reached with swipeTo before every tap, so they are probably not all visible at once. Asserting any particular title after back could fail for reasons that have nothing to do with back.

The sub-menu test keeps its meaning. The two statements back() and the HomeViewPagerActivity instanceof check become backTo(HomeViewPagerActivity.class). The null check on the main_container fragment stays as it is, and I add assertGone("Pay a Parking Ticket"). Removing the fragment should take its views with it, so that text was on screen before back and must not be after it. That also confirms the empty container is not just a lookup quirk.

For the PDF test I add only the single step out of the viewer. Leaving a separate activity lands on the list that launched it, the same way leaving the WebViewActivity lands on the council list in the general-content test. I do not add the further backs through the Community screens. FlexGeneralViewPagerFragment may arrange its levels differently from GeneralFlexFragment, and this file gives no evidence of how it climbs.

The existing back() stays as it is, and backTo is built on it. The one back() that no longer appears in the tests still serves as the settle-after-press primitive, and its comment stays true. The class comment still describes back correctly, because backTo only adds assertions after the same press and settle. No test loses an assertion. The instanceof checks move into the helper with messages attached, and every assertNotNull that followed a back is now one of the shown texts.

@@ -9,6 +9,7 @@
 package mm.app.packagee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,30 @@
     private void back() {
         app.current().onBackPressed();
         app.settle();
+    }
+
+    /**
+     * Presses back as back() does and then checks where it landed. The current activity must be an
+     * instance of screen, and every text in shown must be on it. A null screen skips the activity
+     * check, for steps where the activity that hosts the screen does not matter to the test.
+     */
+    private void backTo(Class<? extends Activity> screen, String... shown) {
+        back();
+        if (screen != null) {
+            Activity current = app.current();
+            assertTrue("expected " + screen.getSimpleName() + " but on " + current.getClass().getSimpleName(),
+                    screen.isInstance(current));
+        }
+        for (String text : shown) {
+            assertNotNull(text, app.viewWithText(text));
+        }
+    }
+
+    /** Asserts that none of the texts is on the current screen, naming the first one still found. */
+    private void assertGone(String... texts) {
+        for (String text : texts) {
+            assertNull(text, app.viewWithText(text));
+        }
     }
 
     @Test
@@ -97,7 +122,8 @@
         String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Mayor Ana Torres"));
 
-        back();
+        // Leaving the page lands back on the council list in MainActivity.
+        backTo(MainActivity.class, "Council Members", "Meeting Minutes");
         app.tapText("Meeting Minutes");
         // This leaf's content is a URL instead. The expected value is the server's base URL with
         // its "/public_v1/" segment swapped for "/pages/minutes", so it follows whatever address
@@ -106,11 +132,11 @@
                 shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
         // Each back climbs one level: the web page closes to the council list, then the list
         // closes to the first level, still inside MainActivity.
-        back();
-        assertNotNull(app.viewWithText("Council Members"));
-        back();
-        assertTrue(app.current() instanceof MainActivity);
-        assertNotNull(app.viewWithText("Visitor Guide"));
+        backTo(MainActivity.class, "Council Members");
+        backTo(MainActivity.class, "Visitor Guide", "City Council");
+        // Climbing must also take the council level off the screen, mirroring how drilling down
+        // took the first level away.
+        assertGone("Council Members", "Meeting Minutes");
     }
 
     @Test
@@ -131,8 +157,10 @@
             assertEquals(menu[1], app.fragment(R.id.main_container).getClass().getSimpleName());
             assertNotNull(menu[2], app.viewWithText(menu[2]));
             // Going back after each menu returns to the home screen, so the next open starts from
-            // the same place.
-            back();
+            // the same place. Checking it here, with the menu's own text gone, makes a menu that
+            // does not close fail on its own row rather than on the next one.
+            backTo(HomeViewPagerActivity.class);
+            assertGone(menu[2]);
         }
     }
 
@@ -179,6 +207,10 @@
         Activity viewer = app.current();
         assertTrue(viewer instanceof PDFViewerActivity);
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+
+        // Closing the viewer returns to the handbook's list, whichever activity hosts it.
+        backTo(null, "Watch Group Handbook");
+        assertFalse(app.current() instanceof PDFViewerActivity);
     }
 
     @Test
@@ -192,8 +224,8 @@
 
         // Back removes that fragment but stays in the same activity, so the container ends up
         // holding no fragment at all.
-        back();
-        assertTrue(app.current() instanceof HomeViewPagerActivity);
+        backTo(HomeViewPagerActivity.class);
         assertNull(app.fragment(R.id.main_container));
+        assertGone("Pay a Parking Ticket");
     }
 }
